The mode test in Playing's screen tests runs bell, dance and record in one long chain. If the bell step breaks, nothing after it is checked. Each step also checks only some of the three mode buttons and only the bell click checks the curtain. Going back from dance to bell, which has to bring the piano back, is never tried.

The modes should each be covered on their own, with all three buttons and the curtain checked every time, plus the dance-to-bell round trip. Some nearby gaps should also be closed: the purchase dialog showing before its click, the friend collection opening again once the network returns, and the screen-lock flag while the screen is locked.

Today theModeButtonsSwitchModesBehindTheCurtain clicks the bell, dance and record buttons one after another in a single method. The JUnit assertions stop at the first failure. So a wrong bell background would hide whatever is wrong with dance or record, and the report would only name the bell. These are three separate behaviours of the screen, and each deserves its own test name.

The chain is also uneven. The bell step asserts the bell is lit and record is unlit, but says nothing about the dance button. The dance step checks dance and bell but not record. The record step checks record and dance but not bell. The curtain, which the test name puts at the centre, is checked as VISIBLE right after the bell click and as GONE after Host.pass(500). For the dance and record clicks it is not checked at all.

The biggest gap is the round trip. Dance mode disables ibtTecla7 and makes layoutPiano INVISIBLE after 500 ms. Nothing then checks that picking the bell again undoes that. A bug that left the piano hidden or its keys disabled after dance would pass the whole suite.

I keep the existing checks and give each mode its own method. Three small helpers carry the repeated parts. The first, switchMode, clicks a mode button and asserts that cortinilla is VISIBLE straight away. The second, awaitCurtainGone, passes 500 ms and asserts cortinilla is GONE. The third, assertModeButtons, checks the backgrounds of imageButtonCampana, imageButtonBaile and imageButtonGrabar in that order, so every mode states all three.

The curtain check has to be two helpers, not one. assertMoved reads view.getAnimation(), and once the translation has run out the view may no longer hold it. Passing 500 ms inside the click helper could leave assertMoved with nothing to read. So the translations are read right after the click, before any time passes, as the present test already does.

Dance and record only make sense after the modes that came before them in the chain. The dance step asserts the piano moves by 2 on y, which presumes the bell mode had brought it in. I do not assume anything about what the initial mode does to the piano. The dance test still goes through bell first, and the record test and the round-trip test start from dance via a helper. That helper goes to bell, waits the curtain out, goes to dance, waits again, and waits for IdleVillancico.

Take the record step as an example. Today, after dance, it asserts btn_grabar_on on record and btn_villancico on dance, and leaves the bell unchecked. With assertModeButtons the expectation becomes btn_bell, btn_villancico and btn_grabar_on. The bell is already unlit from the dance step, so this only pins down that record does not light it again. In the bell test the dance button is expected as btn_villancico, its unlit background as the original record step shows it. That is probably also how the screen starts, since the original bell step lights the bell over a previously lit record.

For the round trip the expected state mirrors what the bell test shows. The bell is lit and the other two are unlit. ibtTecla7 is enabled again, layoutPiano moves by 2 on y, and Idle shows on the character. The piano is VISIBLE once the curtain has gone. I also assert that linearLayoutBailes moves by 2 on y, taking the dances away. Because assertMoved sums the from and to values, it accepts the move whichever way it goes. That fits here, since the dances were brought in by the dance mode and now leave.

In the record and round-trip tests I call Host.awaitShowing before awaitCurtainGone, matching the original record step, where awaitShowing followed assertMoved directly. If waiting for the colour already takes more than 500 ms, the later pass just finds the curtain still GONE, so the order costs nothing. In the dance test I keep the original order, with the pass, the INVISIBLE check and then IdleVillancico.

The bell test gains one assertion the chain never made: layoutPiano is VISIBLE once the curtain has gone. It follows from the same step moving the piano in and leaving its keys enabled.

Three smaller gaps sit in the neighbouring tests. thePurchaseButtonOffersThePremiumVersion asserts the dialog is closed after the image click, but never that ShadowDialog.getLatestDialog() was showing beforehand. A dialog that was never shown would pass that check, so I assert isShowing() first.

theFriendCollectionOpensOnlyWithAConnection shows the button does nothing offline. It does not show the button recovers when the network comes back, which would catch the screen caching the offline state. I set a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Then the click must start FriendCollection again. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

In afterTheScreenGoesOffTheCharacterWaitsForTheUnlock, onBlockScreen is only checked as false after ACTION_USER_PRESENT. A flag that is never set would pass that too. While the character is still paused after screen off and screen on, the flag should probably be true. I assert that and extend the comment to say so.

No existing assertion is dropped or loosened. Every check from the old chain reappears in one of the new methods, mostly with more around it. The tear-down stays as it is, and none of the new tests touch the static showed flag.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Playing's screen around the character: modes, buttons, the way out, the screen lock, and Main. */
@@ -85,6 +87,34 @@
 		TranslateAnimation move = (TranslateAnimation) ((AnimationSet) view.getAnimation()).getAnimations().get(0);
 		assertEquals(dx, (float) ReflectionHelpers.getField(move, "mFromXValue") + (float) ReflectionHelpers.getField(move, "mToXValue"), 0);
 		assertEquals(dy, (float) ReflectionHelpers.getField(move, "mFromYValue") + (float) ReflectionHelpers.getField(move, "mToYValue"), 0);
+	}
+
+	/** Clicks a mode button; the curtain shows at once. No time passes, so the animations stay readable. */
+	private void switchMode(int button) {
+		view(button).performClick();
+		assertEquals(View.VISIBLE, view(R.id.cortinilla).getVisibility());
+	}
+
+	/** After 500 ms the curtain is gone again. */
+	private void awaitCurtainGone() {
+		Host.pass(500);
+		assertEquals(View.GONE, view(R.id.cortinilla).getVisibility());
+	}
+
+	/** The three mode buttons show the given backgrounds, in the order bell, dance, record. */
+	private void assertModeButtons(int bell, int dance, int record) {
+		assertEquals(bell, background(R.id.imageButtonCampana));
+		assertEquals(dance, background(R.id.imageButtonBaile));
+		assertEquals(record, background(R.id.imageButtonGrabar));
+	}
+
+	/** Goes through bell mode into dance mode and waits until IdleVillancico shows. */
+	private void toDanceMode() throws Exception {
+		switchMode(R.id.imageButtonCampana);
+		awaitCurtainGone();
+		switchMode(R.id.imageButtonBaile);
+		awaitCurtainGone();
+		Host.awaitShowing(character, "IdleVillancico");
 	}
 
 	@Test
@@ -100,44 +130,70 @@
 	}
 
 	@Test
-	public void theModeButtonsSwitchModesBehindTheCurtain() throws Exception {
+	public void theBellModeBringsInTheNumbersAndThePiano() {
 		View numbers = view(R.id.linearLayoutNumeros);
 		View piano = view(R.id.layoutPiano);
-		View dances = view(R.id.linearLayoutBailes);
-
-		// Bell mode shows the curtain, lights the bell and unlights record. It moves the numbers
-		// by 1 on x and the piano by 2 on y, and leaves numbers, songs and piano keys enabled; the
-		// curtain is gone after 500 ms.
-		view(R.id.imageButtonCampana).performClick();
-		assertEquals(View.VISIBLE, view(R.id.cortinilla).getVisibility());
-		assertEquals(R.drawable.btn_bell_on, background(R.id.imageButtonCampana));
-		assertEquals(R.drawable.btn_grabar, background(R.id.imageButtonGrabar));
+
+		// Bell mode shows the curtain, lights only the bell, moves the numbers by 1 on x and the
+		// piano by 2 on y, and leaves numbers, songs and piano keys enabled.
+		switchMode(R.id.imageButtonCampana);
+		assertModeButtons(R.drawable.btn_bell_on, R.drawable.btn_villancico, R.drawable.btn_grabar);
 		assertMoved(numbers, 1, 0);
 		assertMoved(piano, 0, 2);
 		assertTrue(numbers.isEnabled() && view(R.id.imageButtonSong1).isEnabled() && view(R.id.ibtTecla7).isEnabled());
-		Host.pass(500);
-		assertEquals(View.GONE, view(R.id.cortinilla).getVisibility());
-
-		// Dance mode disables the piano keys, keeps the carol and song buttons enabled, hides the
-		// piano after 500 ms and shows the IdleVillancico animation.
-		view(R.id.imageButtonBaile).performClick();
-		assertEquals(R.drawable.btn_villancico_on, background(R.id.imageButtonBaile));
-		assertEquals(R.drawable.btn_bell, background(R.id.imageButtonCampana));
+		// Once the curtain is gone the piano stays on screen.
+		awaitCurtainGone();
+		assertEquals(View.VISIBLE, piano.getVisibility());
+	}
+
+	@Test
+	public void theDanceModeHidesThePianoAndPlaysTheCarolIdle() throws Exception {
+		View piano = view(R.id.layoutPiano);
+		switchMode(R.id.imageButtonCampana);
+		awaitCurtainGone();
+
+		// Dance mode lights only the dance button, disables the piano keys, keeps the carol and
+		// song buttons enabled, hides the piano after 500 ms and shows the IdleVillancico animation.
+		switchMode(R.id.imageButtonBaile);
+		assertModeButtons(R.drawable.btn_bell, R.drawable.btn_villancico_on, R.drawable.btn_grabar);
 		assertFalse(view(R.id.ibtTecla7).isEnabled());
 		assertTrue(view(R.id.imageButtonVillancico1).isEnabled() && view(R.id.imageButtonSong1).isEnabled());
-		assertMoved(dances, 0, 2);
+		assertMoved(view(R.id.linearLayoutBailes), 0, 2);
 		assertMoved(piano, 0, 2);
-		Host.pass(500);
+		awaitCurtainGone();
 		assertEquals(View.INVISIBLE, piano.getVisibility());
 		Host.awaitShowing(character, "IdleVillancico");
-
-		// Record mode disables the carol and song buttons and brings back the Idle animation.
-		view(R.id.imageButtonGrabar).performClick();
-		assertEquals(R.drawable.btn_grabar_on, background(R.id.imageButtonGrabar));
-		assertEquals(R.drawable.btn_villancico, background(R.id.imageButtonBaile));
+	}
+
+	@Test
+	public void theRecordModeDisablesTheSongsAndBringsBackIdle() throws Exception {
+		toDanceMode();
+
+		// Record mode lights only the record button, disables the carol and song buttons, moves
+		// the numbers by 1 on x and brings back the Idle animation.
+		switchMode(R.id.imageButtonGrabar);
+		assertModeButtons(R.drawable.btn_bell, R.drawable.btn_villancico, R.drawable.btn_grabar_on);
 		assertFalse(view(R.id.imageButtonVillancico1).isEnabled() || view(R.id.imageButtonSong1).isEnabled());
-		assertMoved(numbers, 1, 0);
+		assertMoved(view(R.id.linearLayoutNumeros), 1, 0);
 		Host.awaitShowing(character, "Idle");
+		awaitCurtainGone();
+	}
+
+	@Test
+	public void theBellModeAfterDanceBringsThePianoBack() throws Exception {
+		View piano = view(R.id.layoutPiano);
+		toDanceMode();
+
+		// Bell again lights only the bell, takes the dances away, brings the piano back by 2 on y
+		// with its keys enabled, and shows the Idle animation.
+		switchMode(R.id.imageButtonCampana);
+		assertModeButtons(R.drawable.btn_bell_on, R.drawable.btn_villancico, R.drawable.btn_grabar);
+		assertMoved(view(R.id.linearLayoutBailes), 0, 2);
+		assertMoved(piano, 0, 2);
+		assertTrue(view(R.id.ibtTecla7).isEnabled());
+		Host.awaitShowing(character, "Idle");
+		awaitCurtainGone();
+		assertEquals(View.VISIBLE, piano.getVisibility());
 	}
 
 	@Test
@@ -184,6 +240,7 @@
 		// premium package's store page.
 		view(R.id.imageButtonCompra).performClick();
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
 		ImageView image = (ImageView) ((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.billing_img_gingerbread, shadowOf(image.getDrawable()).getCreatedFromResId());
 		image.performClick();
@@ -194,7 +251,8 @@
 
 	@Test
 	public void theFriendCollectionOpensOnlyWithAConnection() {
-		// The same click starts nothing once the active network is null.
+		// The same click starts nothing once the active network is null, and opens the
+		// collection again once a connected network is back.
 		view(R.id.imageButtonFriendCollection).performClick();
 		assertEquals(FriendCollection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -202,6 +260,11 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		view(R.id.imageButtonFriendCollection).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		view(R.id.imageButtonFriendCollection).performClick();
+		assertEquals(FriendCollection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -215,14 +278,15 @@
 	public void afterTheScreenGoesOffTheCharacterWaitsForTheUnlock() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Each broadcast is followed by a 50 ms pass so the receivers run. After screen off, a
-		// pause and resume and then screen on, the character's paused field stays true until
-		// ACTION_USER_PRESENT arrives.
+		// pause and resume and then screen on, the character's paused field and the activity's
+		// onBlockScreen stay true until ACTION_USER_PRESENT arrives.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.pass(50);
 		playing.pause().resume();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.pass(50);
 		assertTrue((Boolean) ReflectionHelpers.getField(character, "paused"));
+		assertTrue(activity.onBlockScreen);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Host.pass(50);
